The article list starts over whenever its view is rebuilt. When a pager drops an off-screen tab and later brings it back, the list fires a fresh automatic refresh. The user loses every page they had loaded with load-more and is thrown back to the top, and the server is asked for the first page again. A rebuilt view should show the same rows, the same "no more data" state and about the same scroll position. A full reload should only happen when nothing was received yet.

Today `initView` does the same thing on every call. It reads `typeId` from the arguments, creates a new `LinearLayoutManager` and a new `ArticleListAdapter`, wires the refresh and load-more callbacks, and then calls `mRefreshLayout.autoRefresh()`. The only place the loaded rows live is the adapter. The adapter belongs to the view and is thrown away with it. If the view is created again for the same fragment instance, the fragment has nothing left to show, so it refreshes.

That happens in practice. `ArticleActivity` creates several of these fragments, one per article type, and puts them in a list. That list is very likely fed to a pager. Pagers of that kind keep the fragment instance but destroy the views of pages that move out of range, and they call the view setup again when the page comes back. `BaseFragment` probably calls `initView` from its view-creation path, though that still has to be checked. Either way, `initView` as written cannot tell a first start from a rebuild.

Here is a concrete case. The server reports a total of 25, and pages come in tens. The user has pulled two pages, so the adapter holds 20 rows, and has scrolled so that row 14 sits at the top, 30 pixels above the padding. The view is rebuilt. Today the new adapter is empty, `autoRefresh()` fires `onRefresh`, the presenter is asked for `loadArticles(typeId, true)`, and the list comes back with 10 rows at the top. With the change, the rebuilt list shows the same 20 rows, scrolled to row 14 with offset -30. No request is made. Load-more is still live because 20 is below 25.

The rows therefore have to outlive the adapter, and the natural place is the fragment instance itself. I keep a `List<ArticleBean>` field, the last reported total, and the first visible position with its pixel offset. I considered saving them into the instance state bundle instead. That would also cover process death, but it would require `ArticleBean` to be `Parcelable` or `Serializable`, which I cannot assume. It would also grow the saved state with a full article list. Instance fields cover the pager case, which is the one that actually occurs, and they need no change to the bean.

The total starts at -1, which means "nothing received yet". `showArticles` sets it to `count` on every non-null result. `initView` then has one clear branch. If the total is still negative, it calls `autoRefresh()` exactly as today. Otherwise it restores. A first load that fails leaves the total at -1, because a null result stores nothing. So a later rebuild still retries the first page instead of showing an empty list as if it were real.

I keep the stored list in sync inside `showArticles`, next to the existing `setNewData` and `addData` calls. A refresh clears it and forgets the remembered scroll position, and then the received rows are appended in both cases. I copy the rows into my own list rather than keep a reference to `mAdapter.getData()`. With the quick adapter, `setNewData` probably adopts the passed list as its own, and I do not want two adapters sharing one mutable list. For the same reason, the restore hands the new adapter a fresh `ArrayList` copy.

Restoring also means putting the footer back in the right state. The existing end-of-data check compares the adapter size with `count` and calls `finishLoadMoreWithNoMoreData()`. That call is made while a refresh or load-more gesture is finishing. A rebuilt view has no gesture in progress, so I set the state directly with `setNoMoreData(true)` when the stored rows already reach the stored total, using the same `>=` comparison. In the example with 25 of 25 loaded, the rebuilt list shows the "no more data" footer instead of offering a load-more that cannot return anything. The restore also sets the `EmptyView`, as `showArticles` does, so a stored empty result still shows the placeholder.

For the scroll position, I attach an `OnScrollListener` to the list. It records `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. RecyclerView also reports `onScrolled` after layout passes that change the visible range, so the record stays current without a lifecycle hook. I avoid overriding `onDestroyView`, because I do not know what `BaseFragment` does there. When the stored list is empty, the only row is the empty view, so I record no position at all. On restore, `scrollToPositionWithOffset` is called right after the data is set and before the first layout, so the list opens at the remembered row instead of jumping there after drawing row 0. The layout manager has to be reachable from the anonymous listener, so I hold it in a final local.

I deliberately leave the title alone during a restore. `showArticles` sets the host's title from the first article on every non-empty response. A pager can rebuild an off-screen page, and repeating that call there would change the title to a tab the user is not looking at. The title from the original load is already in place.

Refresh and load-more behave as before. Pulling down still calls `loadArticles(typeId, true)`. The response replaces the adapter data and resets the stored rows, so a refresh is still the way to discard what was kept. One thing still has to be checked: the presenter should keep its own page counter across the rebuild. The fragment instance survives, so the presenter created for it probably survives too, and the next load-more then asks for page three rather than page two. If `BaseFragment` creates the presenter per view, that counter would need attention there.

The header comment says `initView` always starts an automatic refresh. That is no longer true, so I reword it. The comment on the `autoRefresh()` call also has to say that the call is now limited to the first load. No public name changes. `newInstance` stores `typeId` the same way, so a caller that reads `getString("typeId")` from the arguments still gets the same value, null included.

A test should pin down three things. After two load-more pages with total 25, destroying and recreating the view gives an adapter with 20 rows and triggers no new presenter call. After all 25 rows, the recreated view is in the no-more-data state. If the first response was null, recreating the view still triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of articles for one type id passed in the fragment
  * arguments. initView reads the id, wires the list and its adapter, and starts an automatic
- * refresh. Refresh and load-more both ask ArticleListPresenter for data, which answers through
+ * refresh unless this fragment already received rows for an earlier view, in which case those
+ * rows, the end-of-data state and the scroll position are put back without a new request.
+ * Refresh and load-more both ask ArticleListPresenter for data, which answers through
  * showArticles and hideLoading. showArticles replaces or appends rows, sets the host activity's
  * title from the first article, and turns load-more off once the adapter holds the reported total.
  */
@@ -25,6 +27,7 @@
 import com.mimevik.app.mvp.view.adapter.ArticleListAdapter;
 import com.mimevik.app.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleListView;
@@ -38,6 +41,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ArticleListAdapter mAdapter;
+
+    /**
+     * Rows kept on the fragment instance, so a view rebuilt for the same fragment (for example
+     * when a pager drops an off-screen page and brings it back) can show them again.
+     */
+    private final List<ArticleBean> mLoadedArticles = new ArrayList<>();
+    /**
+     * Last total reported with a non-null result; -1 until the first such result arrives.
+     */
+    private int mTotalCount = -1;
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset;
 
     /**
      * Ends both gestures, because a response can come from either a refresh or a load-more
@@ -81,9 +96,16 @@
         mRecyclerView = findView(R.id.recyclerView);
         mRefreshLayout = findView(R.id.refreshLayout);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ArticleListAdapter(getActivity());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition(layoutManager);
+            }
+        });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -96,9 +118,40 @@
                 mPresenter.loadArticles(typeId, true);
             }
         });
-        // Triggers the onRefresh callback above, so the first page loads through the same path as
-        // a user pull.
-        mRefreshLayout.autoRefresh();
+        if (mTotalCount >= 0) {
+            restoreArticles(layoutManager);
+        } else {
+            // Triggers the onRefresh callback above, so the first page loads through the same path
+            // as a user pull. Only done while no result has been received yet.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows kept from an earlier view into the new adapter. The title is left alone,
+     * because a pager may rebuild a page that is not the one on screen.
+     */
+    private void restoreArticles(LinearLayoutManager layoutManager) {
+        mAdapter.setNewData(new ArrayList<>(mLoadedArticles));
+        mAdapter.setEmptyView(new EmptyView(getActivity()));
+        if (mLoadedArticles.size() >= mTotalCount) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
+    }
+
+    private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || mLoadedArticles.isEmpty()) {
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -111,9 +164,15 @@
         if (result != null) {
             if (isRefresh) {
                 mAdapter.setNewData(result);
+                mLoadedArticles.clear();
+                mFirstVisiblePosition = RecyclerView.NO_POSITION;
+                mFirstVisibleOffset = 0;
             } else {
                 mAdapter.addData(result);
             }
+            // Kept as a separate copy so a rebuilt view can show the same rows again.
+            mLoadedArticles.addAll(result);
+            mTotalCount = count;
 
             // Compares the adapter's whole list with the server total. With count 25 and pages of
             // 10, 10 and 5, the third page brings the size to 25, and load-more is switched off.
